The five clock probes, reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset and reportClockRate, can print a line that contradicts what the clock did. Each takes a start time, then tests for "went back" and "stood still" against separate later readings. A clock that is set back between those two tests is reported as having moved on, and one that has already moved on can be reported as still. Each probe should judge one start time against one later time, and that judgement should be checkable with chosen times. Method names, message texts and printing exactly one line stay as they are.

Each clock probe here stores System.currentTimeMillis in start and then picks one of three printed lines. The pick looks like a single three-way comparison, but it is two tests with a clock reading in each. The first test asks whether a fresh reading is below start. If it is not, the second test takes another fresh reading and asks whether that one equals start. Whatever is left falls to the else branch.

The cause of the trouble is that the else branch has no condition of its own. It is meant to stand for "the clock moved on", and that would follow if both tests had looked at the same value. They do not, so else really means "the second reading was not below start, and the third was not equal to it". That covers cases which have nothing to do with moving on.

Take start at 1000, with the next reading 1000 and the one after it 999. The first test is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The probe prints the third line, the one for a clock that moved on, although the only movement that took place was backwards. With one later reading the answer depends on which value that reading takes: 1000 gives the still line, 999 gives the set-back line, and neither can give the moved-on line.

The mirror case is also wrong. With start 1000, then 1001, then 1000, the present code passes over the first test and finds equality in the second, so it prints the still line after having already seen the clock at 1001. Comparing the single pair 1000 and 1001 gives the moved-on line, which is what that reading says. Both cases need the wall clock to be set back at an awkward moment, so they are probably rare, but a backward step is exactly what the first branch exists to notice.

There is a more ordinary effect too, and the comment inside reportClockDrift already spells it out: 1000, then 1000 and 1001 goes to the last branch. Here the clock merely ticks between the two tests. That result can be defended, but it means the printed line mixes two intervals of different length. After the rewrite the pair 1000 and 1000 prints the still line and no third reading exists to overturn it. A caller watching the console may therefore see the still line a little more often, and I accept that as part of the intended outcome.

The smallest cure would be a second local variable in every probe, with both tests using it. That would be correct, but it would leave the same comparison written out five times, which is how the same flaw comes to sit in five places. It would also leave the decision unreachable for a test, since the only input would still be the live clock. I prefer to have the decision in one spot and let every probe ask for it.

So I give the three outcomes names in a small nested enum, ClockMovement, with BACK, STILL and FORWARD. One method, readClockMovement, takes the two readings and hands them to another, classifyReadings, which does nothing but compare two long values. The probes switch on the answer. The split between reading and comparing matters, because the comparing half then depends on its arguments alone and any pair of times can be put to it.

I consider moving the printing into the shared code as well, since the probes have the same shape. I decide against it. Each probe makes its own three calls to StringDecoder.decode, and which text belongs to which probe is not something the clock logic should settle. Keeping all the decode calls where they are, with the same arguments and under the same outcome, means no message can wander from one probe to another. It also keeps decoding lazy: only the chosen branch calls decode, as it does now.

In the switch I use default for the moved-on outcome and not a case label for FORWARD. The present else guarantees that a probe always prints one line, and default carries that guarantee over in the same form. A switch with three labels and no default would print nothing if a fourth outcome were ever introduced, which would be a quiet loss.

For the comparison I use the less-than and equality operators on the long values and do not subtract one from the other. Subtraction could overflow for extreme arguments, and now that the method accepts any pair, that is worth avoiding. The order of the tests stays the same: below first, then equal, then the rest. With both tests working on the same two values, the rest can only be "above".

On visibility, the five probes stay public, without arguments and with their present names, so existing calls compile as before. classifyReadings and the enum are package-private, enough for a test in the same package and no promise to anyone outside it. readClockMovement is private, because nothing but the probes has a reason to read the live clock through it. Both methods are static, since neither needs anything from an instance.

Some comments become false and have to move with the code. The header says the probes compare the start time with later readings, in the plural, which has to become one later reading. The notes in reportClockDrift about each comparison reading the clock again, and the worked example with a third reading, describe the very thing that goes away. The remark that the first branch needs the clock to be set back is still right, so I keep its substance. The comment on reportClockSkew, saying it uses the same three-way test as reportClockDrift, remains true and needs no attention.

One limit remains. Two readings only show where the clock stood at those two moments. If it is set back and catches up again in between, the pair still looks equal or forward, and no comparison of two values can tell otherwise. I word the comments in terms of readings for that reason. Moving to System.nanoTime is no answer either, because it is not tied to wall-clock time and would never show the clock being set back, so the first branch would lose its point.

A test should pin the comparison directly: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE, in both orders, guards against someone later replacing the operators with a subtraction. For the probes themselves, a test can capture standard output and check that each call prints exactly one line; which one depends on the live clock, so it should not assert the choice.

@@ -1,8 +1,8 @@
 /*
  * Gathers clock probes, exception wrappers, console printers, Date factories and fixed-count loops
  * in one class with no fields, so no call depends on another and they can run in any order. The
- * clock probes take a start time and compare it with later readings of System.currentTimeMillis to
- * choose one of three printed lines. The wrappers and printers get their text from
+ * clock probes take a start time and compare it with one later reading of System.currentTimeMillis
+ * to choose one of three printed lines. The wrappers and printers get their text from
  * StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing10;
@@ -12,22 +12,32 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * Says how a later clock reading stands to an earlier one: below it, equal to it or above it.
+     */
+    enum ClockMovement {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
     // Prints a message depending on whether the clock went back, stood still or moved on.
     public void reportClockDrift() {
-        // Each later comparison reads the clock again rather than reusing one second value, so the
-        // two tests can see different times.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two calls, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading wasn't below start and a third, separate reading
-            // equals start. For example, start 1000, then 1000 and 1000 lands here, while 1000,
-            // then 1000 and 1001 goes to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The choice rests on a single pair of readings, so the printed line can't mix the results
+        // of two different moments.
+        switch (readClockMovement()) {
+            case BACK:
+                // Happens only if the system clock was set back between the two readings, because
+                // currentTimeMillis follows wall-clock time.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                // Both readings gave the same millisecond, for example 1000 and 1000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -48,24 +58,30 @@
      * Uses the same three-way clock test and message calls as reportClockDrift.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -98,24 +114,54 @@
     }
 
     public void reportClockOffset() {
+        switch (readClockMovement()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void reportClockRate() {
+        switch (readClockMovement()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and classifies that
+     * pair for the clock probes.
+     */
+    private static ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long later = System.currentTimeMillis();
+        return classifyReadings(start, later);
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the result depends on the arguments
+     * alone. For example, 1000 and 999 give BACK, while 1000 and 1001 give FORWARD.
+     */
+    static ClockMovement classifyReadings(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACK;
+        } else if (later == start) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.FORWARD;
         }
     }
 
